The two consent dialogs repeat the same setup code. Both size their window with identical lines to 80% of the screen width. The privacy dialog's two links are near-identical anonymous click handlers. They differ only in which screen they open: the terms screen or the privacy-policy screen.

Because of this, any tweak to the dialog width or the link look has to be made in several places, and they can drift apart. I want each of these behaviours defined once. What users see and tap must stay the same: the width, the blue un-underlined links, the screens they open, and the button behaviour.

Right now `showDisagreeDialog` and `showPrivacyDialog` each follow their text setup with the same four statements. They read the default display from the `WindowManager`, fetch the dialog window's attributes, set `params.width` to 80% of `display.getWidth()`, and write the attributes back. Only the disagree copy has the comment explaining the 80% and why it runs after `show()`. So the privacy dialog's copy depends on a remark made somewhere else.

Inside `showPrivacyDialog`, the two `ClickableSpan` subclasses are line for line the same apart from the activity class in the `Intent`: `TermsActivity` for the first key and `PrivacyPolicyActivity` for the second. The important detail lives only in the first copy. `updateDrawState` does not call super, so the default link colour is skipped and the `ForegroundColorSpan` blue wins. If someone changes one copy, for example adding an underline back or calling super, the two links would quietly look different.

My plan is two small private static helpers placed just before `showDisagreeDialog`.

The first takes the dialog's `Window` and the `WindowManager` and does the width sizing. It gets the 80% comment with its worked example. I pass a `Window` rather than the dialog because both dialogs already reach their window through `getWindow()`. That way I do not have to assume anything about what `PrivacyDialog` and `PrivacyDisagreeDialog` extend. It needs one new import, `android.view.Window`. `Display` stays imported because the helper still uses it.

The second helper returns a `ClickableSpan` that starts a given activity class from the given context and turns off underlining. The comment about skipping super moves there.

I considered folding the colour and size spans into the same helper, so that one call would find the key and apply all three spans. That would remove more lines. But it would change the order in which spans are attached to the `SpannableString`, and it would hide the `start1 >= 0` checks, which already read clearly as one-liners. Keeping those checks and the colour and size lines where they are means the span set is attached in exactly the same order as before. The refactor then touches only the parts that were truly copy-pasted blocks.

The call sites become one line each. Both dialogs call the width helper with `dialog.getWindow()` and `wm`. The two clickable `setSpan` calls keep their guards, ranges and `SPAN_EXCLUSIVE_INCLUSIVE` flag, and simply pass `linkTo(context, TermsActivity.class)` and `linkTo(context, PrivacyPolicyActivity.class)`. The context was already final in `showPrivacyDialog`. The helper's parameters are final too, so the anonymous class inside it can capture them.

The numbers do not change. On a 1080 px wide display, the width is `(int) (1080 * 0.8)` = 864 px both now and afterwards. On a 720 px display it is 576 px. If `key2` does not occur in the text, `start2` is -1. Today that skips the colour, size and click spans for it, and it still will, because the guard stays in the caller.

Failures also behave as before. If `getWindow()` returned null, the null pointer exception used to be thrown inline. Now it is thrown inside the helper, but it still propagates into the same `try` and is swallowed by the same empty catch. In both cases the button listeners that follow are then not set, exactly as today.

Nothing public changes. `isPrivacyAgreed`, `saveAgreement`, `showDisagreeDialog` and `showPrivacyDialog` keep their signatures. The activities and tests that call them, such as `MainActivity` passing `initAfterPermission` and `finish`, compile and behave as before.

A test worth pinning down would run in the same style as the existing consent test that already calls `showPrivacyDialog`. After showing the dialog, it would read the tips `TextView`'s text as a `Spanned`. It would assert there is exactly one `ClickableSpan` on each key range. It would invoke each span's `onClick` and check that the next started activity is `TermsActivity` and `PrivacyPolicyActivity` respectively. It could also assert that the window attribute width equals 80% of the display width for both dialogs. That would catch any future drift between them.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +74,33 @@
 
     }
 
+    // Sizes a dialog window to 80% of the display width, e.g. 864 px on a 1080 px wide screen.
+    // Called after show(), so the attributes are read from and written back to the visible window.
+    private static void fitToScreenWidth(Window window, WindowManager wm) {
+        Display display = wm.getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (display.getWidth() * 0.8);
+        window.setAttributes(params);
+    }
+
+    // A link without underline that opens the given screen from the privacy text.
+    private static ClickableSpan linkTo(final Context context, final Class<?> target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overriding without calling super also skips the default link colour, so the
+                // ForegroundColorSpan colour stays.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public static void showDisagreeDialog(Context context, WindowManager wm, Runnable onExit) {
         try {
             final PrivacyDisagreeDialog dialog = new PrivacyDisagreeDialog(context);
@@ -90,12 +118,7 @@
             tvTips.setText(spannableString);
 
 
-            Display display = wm.getDefaultDisplay();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // 80% of the display width, e.g. 864 px on a 1080 px wide screen; the attributes are
-            // read after show() and written back to the visible window.
-            params.width = (int) (display.getWidth() * 0.8);
-            dialog.getWindow().setAttributes(params);
+            fitToScreenWidth(dialog.getWindow(), wm);
 
             btnExit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,33 +169,8 @@
             if (start1 >= 0) spannableString.setSpan(new AbsoluteSizeSpan(14, true), start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             if (start2 >= 0) spannableString.setSpan(new AbsoluteSizeSpan(14, true), start2, start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            if (start1 >= 0) spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TermsActivity.class);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Overriding without calling super also skips the default link colour, so the
-                    // ForegroundColorSpan colour stays.
-                    ds.setUnderlineText(false);
-                }
-            }, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            if (start2 >= 0) spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (start1 >= 0) spannableString.setSpan(linkTo(context, TermsActivity.class), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (start2 >= 0) spannableString.setSpan(linkTo(context, PrivacyPolicyActivity.class), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             // A zero highlight colour hides the press highlight, and LinkMovementMethod is what
             // lets the ClickableSpans receive taps.
@@ -181,10 +179,7 @@
             tvTips.setText(spannableString);
 
 
-            Display display = wm.getDefaultDisplay();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = (int) (display.getWidth() * 0.8);
-            dialog.getWindow().setAttributes(params);
+            fitToScreenWidth(dialog.getWindow(), wm);
 
             btnExit.setOnClickListener(view -> {
                 // The disagree dialog's exit runs onDisagree; this dialog stays open underneath.
